Views sized with setViewWidthAsScreen are measured against the window only once. If the window later becomes narrower or wider while the same fragment view stays alive, for example in split screen, the picture keeps its old width and is cut off or leaves a gap. While the window has no width or the fragment has no activity, the sizing task also keeps queuing itself again with no end condition. The views should keep matching the window width, with the same margins and proportions, for as long as the fragment's view exists. After that, no sizing work or reference to them should remain.

The sizing code is a one-shot task. setViewWidthAsScreen posts a MyRun on the view; run reads the width of the activity's decor view, computes a width and a height, writes them into the layout params and is done. Nothing looks at the window again, so the result is right only for the width the window has at that moment.

Take a picture with the 20 dp margin that the index fragments pass, on a 1080 px window at density 3. Both margins cost 120 px, so the width becomes 960 and the height 960 × 300 / 650, which is 443 after integer division. That part is fine and I want to keep exactly these numbers.

Now let the window shrink to 540 px while the fragment keeps its view. Under the present lines the params still say 960 by 443, nearly twice the width of the window. With a pass on the new width, the picture gets 540 − 120 = 420 and 420 × 300 / 650 = 193. When the host activity is recreated on such a change, the fragment builds its view again and the problem hides; whether that always happens here depends on how the activity is declared, which still has to be checked. The base class should not rely on it.

The second weakness is the retry. When getActivity() is null or the decor view has no width, run posts a fresh MyRun and returns. There is no stopping condition: each round that finds a zero width creates the next. For a window that has not been laid out yet this is polling. For a detached fragment it is worse, because the task holds the view and, as an inner class, the fragment, and either keeps running or sits in the view's queue, depending on how the platform treats posts on a detached view.

Both problems have the same cause: the code asks for the width instead of being told about it. The decor view already reports its bounds through View.OnLayoutChangeListener. If I follow it, the first real width and every later change arrive the same way, and the retry has no reason to exist.

I considered keeping one task per view and merely dropping the repost when the activity is null. That ends the endless queue but leaves the stale size, and the polling before the first layout stays. Overriding onConfigurationChanged is another option, but it fires before the new layout, so the decor view would still report the old width there, and it is only delivered when the activity handles the change itself.

So I keep one sizer per fragment and a map from each view to its margin in dp. A map fits because a second call for the same view should replace the first margin, and today the later task wins as well. The sizer goes through the map on each pass, so a fragment that sizes several views needs only one listener.

The first pass stays behind view.post. Reading the decor view inside setViewWidthAsScreen itself would create it earlier than today in some start-up orders, and callers are used to the size arriving after their own set-up. The listener is therefore registered in the first posted pass, and setViewWidthAsScreen keeps its signature, so the calls in the index fragments compile and behave as before on a window that does not change.

When that first pass finds a zero width it simply returns. The listener is already in place by then, so the layout that gives the window a width, say from 0 to 1080, triggers the next pass. There is no gap between reading and registering, since both happen in the same run on the main thread.

The listener fires during a layout pass, and changing layout params there is a known way to lose a layout request. onLayoutChange therefore only compares the new width with the old one and posts the sizer when they differ. A change in height alone, such as a system bar coming and going, leads to no work, which is right because the formula never uses the height of the window.

Tear-down belongs in onDestroyView. The fragment can outlive its view, so waiting for onDetach would keep dead views in the map. Clearing the map and removing the listener covers the normal path, and a pass still waiting in a queue finds an empty map and returns before it touches the activity. The getActivity() check stays too, since getResources() throws on a detached fragment. If the fragment later gets a new view, the next setViewWidthAsScreen call starts following again with whatever decor view is then current.

The formula itself stays as it is, including the float arithmetic and the 300 / 650 ratio. I only compute both values before storing them, so that a pass which changes nothing can leave the view alone. That matters because a pass now covers all registered views, and registering a second one should not request another layout for the first.

One consequence is worth stating: a subclass that sets its own width or height on such a view after sizing would now see it overwritten at the next width change. The fragments probably do not do this, since they ask for the size through this method, but it is worth a look. The class comment should also say that the size is maintained and until when.

A test should pin four things. A 1080 px window at density 3 with margin 20 yields 960 by 443; going to 540 px yields 420 by 193; a window that starts at zero width gets its size after the first layout without repeated posting in between. After onDestroyView, a width change must leave the old view's params untouched and the decor view must no longer hold the listener. Calling the method twice for one view with different margins should leave the second margin in force across a width change.

@@ -4,7 +4,8 @@
  * same eight state colors to a face image and to a triangle image, and a number format keeps at
  * most one fraction digit. onAttach takes the record and builds the calculator, and subclasses may
  * call buildSuanfa again, which does nothing once the calculator exists. setViewWidthAsScreen
- * sizes a view to the window width minus side margins, at a fixed aspect ratio.
+ * sizes a view to the window width minus side margins, at a fixed aspect ratio, and sizes it again
+ * whenever the window width changes, until the fragment's view is destroyed.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -23,6 +24,8 @@
 import com.solbevio.code.model.WeightEntity;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseIndexFragment extends Fragment {
 
@@ -35,6 +38,11 @@
     protected final NumberFormat df = NumberFormat.getNumberInstance();
     protected WeightEntity mWeightEntity;
     protected CsAlgoBuilder csAlgoBuilder;
+    /**
+     * Views that follow the window width, each with its left and right margin in dp.
+     */
+    private final Map<View, Integer> mScreenWidthViews = new HashMap<>();
+    private final ScreenWidthSizer mScreenWidthSizer = new ScreenWidthSizer();
 
     public BaseIndexFragment() {
         super();
@@ -69,6 +77,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the sized views are let go here. A pass that is
+        // still queued finds no views and does nothing.
+        mScreenWidthViews.clear();
+        mScreenWidthSizer.stop();
+        super.onDestroyView();
+    }
+
+
     public void buildSuanfa() {
         // Built at most once per fragment instance.
         if (csAlgoBuilder != null) {
@@ -89,44 +107,72 @@
 
 
     protected void setViewWidthAsScreen(View view, final int marginLeftAndRightInDp) {
+        // A later call for the same view replaces its margin.
+        mScreenWidthViews.put(view, marginLeftAndRightInDp);
         // Deferred with post because the window width may not be known yet.
-        view.post(new MyRun(view, marginLeftAndRightInDp));
+        view.post(mScreenWidthSizer);
     }
 
-    private class MyRun implements Runnable {
-        private View view;
-        private int marginLeftAndRightInDp;
+    /**
+     * Sizes all views in mScreenWidthViews in one pass. The first pass starts to follow the decor
+     * view, and each change of its width leads to another pass.
+     */
+    private class ScreenWidthSizer implements Runnable, View.OnLayoutChangeListener {
+        // Null while no window is followed.
+        private View decorView;
 
-        MyRun(View view, int marginLeftAndRightInDp) {
-            super();
-            this.view = view;
-            this.marginLeftAndRightInDp = marginLeftAndRightInDp;
+        @Override
+        public void run() {
+            if (mScreenWidthViews.isEmpty() || getActivity() == null) {
+                return;
+            }
+            if (decorView == null) {
+                decorView = getActivity().getWindow().getDecorView();
+                decorView.addOnLayoutChangeListener(this);
+            }
+
+            // A zero width means the window has no width yet. onLayoutChange starts the next pass
+            // once it has one.
+            int screenWidth = decorView.getWidth();
+            if (screenWidth == 0) {
+                return;
+            }
+            for (Map.Entry<View, Integer> entry : mScreenWidthViews.entrySet()) {
+                resize(entry.getKey(), entry.getValue(), screenWidth);
+            }
         }
 
         @Override
-        public void run() {
-            int screenWidth;
-            if (getActivity() == null) {
-                screenWidth = 0;
-            } else {
-                screenWidth = getActivity().getWindow().getDecorView().getWidth();
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because layout params should not change during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(this);
             }
+        }
 
-            // A zero width means the window has no width yet or the fragment is detached. The task
-            // then reposts itself and tries again on a later pass.
-            if (screenWidth == 0) {
-                view.post(new MyRun(view, marginLeftAndRightInDp));
-                return;
+        void stop() {
+            if (decorView != null) {
+                decorView.removeOnLayoutChangeListener(this);
+                decorView = null;
             }
+        }
 
+        private void resize(View view, int marginLeftAndRightInDp, int screenWidth) {
             float density = getResources().getDisplayMetrics().density;
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Width is the screen width minus both margins converted from dp to pixels. For
             // example, 1080 px wide with 16 dp margins at density 3 gives 1080 − 96 = 984, and the
             // height is 984 × 300 / 650 = 454 after integer division.
-            params.width = (int) ((float) screenWidth - (float) (marginLeftAndRightInDp * 2) * density);
-            params.height = params.width * 300 / 650;
+            int width = (int) ((float) screenWidth - (float) (marginLeftAndRightInDp * 2) * density);
+            int height = width * 300 / 650;
+            // A view that already has this size needs no new layout.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
 
             view.setLayoutParams(params);
         }
